The query list tree cannot find its way from a row back up to the row that holds it. Every parent question gets null, so the viewer cannot expand to, select or reveal a query definition or query element that it has not loaded yet. Make the provider answer with the real parent for group, definition and element rows, and with the viewer's input for root rows. The answer must be right for rows never shown and after the list has been rearranged. Anything not in the tree still gets null, and ordinary scrolling must stay lazy.

The gap is in getParent. It ignores its argument and returns null for every element, and its comment says that no parent links are kept because the viewer works downwards through updateElement. That holds while the user scrolls and expands by hand, because each request then starts from a parent the viewer already has. It does not hold when the request starts from an element.

The content provider contract in JFace allows null here, but it says what null costs: the viewer cannot expand the given node correctly if asked to. When code asks the viewer to select or reveal an element that has no tree item yet, the viewer climbs through getParent until it meets something it knows, then loads the children on the way down. With null at the first step, the climb ends at once and the request probably has no visible effect. In a lazy tree this matters more than elsewhere, since most rows have no item until someone looks at them.

The simplest remedy is to remember, in updateElement, which parent each row was supplied under. The information is right there: parent and index come in as arguments and the element comes back from the presenter. That alone is not enough, though. It answers only for rows the viewer has already been given, and those are mostly the rows it can already find. The useful case is the row never supplied, and for that I need a search.

The opposite choice, searching on every question and remembering nothing, is correct but walks the tree again for each level of each climb. I combine the two. m_Positions holds the place of every row that was supplied or found, and findPosition walks down from the input only when there is no usable entry. Ordinary scrolling only adds one map entry per row, so it fetches nothing more than it does today.

A third route would be to ask the model objects or the presenter for the parent directly. Whether either has such an operation is something I would have to check elsewhere. The calls the provider already makes, getElement and getChildCount, are enough to answer the question, so I stay with those.

Remembered places can go out of date. If the list is regrouped or a definition is deleted under the same input, nothing tells the provider that an entry is wrong. That is why I store the index next to the parent. isCurrent checks that the parent itself is still reachable, that the index is below the present row count, and that the presenter still returns an equal element there. A failed check drops the entry and starts a search.

The order inside isCurrent is deliberate. It climbs first, so a group that has left the tree is rejected before the presenter is asked about its children. Otherwise a discarded group that still answers for its old members could be returned as a parent, and the viewer would then fail one level higher. The climb ends at the viewer's input, and its depth is the depth of the tree.

Take an input whose only root row is a group G, with definitions D0 and D1 below it, and a query element E as the first child of D1. Today getParent(E), getParent(D1) and getParent(G) all give null. With the new code and nothing loaded, the search for E passes G, looks at D0 and D1, finds nothing under D0, and finds E at index 0 under D1, so getParent(E) gives D1. In the same way getParent(D1) gives G, and getParent(G) gives the input.

Now suppose D1 was recorded at index 1 below G and D0 is then removed. The row count of G becomes 1, the recorded index 1 is no longer below it, and the entry is dropped. The search finds D1 at index 0 and getParent still gives G. If D1 itself is removed, the search comes back empty and the answer is null, as it is now.

The search is kept as narrow as the row types allow. All children of a parent are compared before any branch is entered, so a shallow match is found cheaply. Groups are always searched. Definitions are entered only when the wanted element is a QueryElement, because looking for a group or another definition inside them is pointless. The worst case is an element that belongs nowhere: it costs a full walk before null comes back. I accept that, because it only happens on an explicit request.

The root count needs some care. The view sets the tree's item count itself from the provider's getItemCount, which suggests that root rows are counted separately from child rows. getRowCount therefore asks the presenter's getItemCount for a QueryList and getChildCount for every other parent. I avoid m_iItemCount for this, since a field held by the provider may be older than the list. That getItemCount on the presenter gives the live number of root rows still has to be checked there.

Matching is by equals, both in the map and in the search, which is also how a JFace viewer compares elements when no comparer is set. The consequence is that if two definitions hold equal query elements, getParent names only one of the two parents: the one supplied last, or the first one found. The viewer cannot tell such elements apart either, so identity comparison here would only make the two disagree. If an element's hash changes after a rename, the lookup misses and the search steps in.

The life of the map follows the viewer. inputChanged empties it along with taking the new viewer, because places under an old input mean nothing under a new one. dispose empties it as well, so the provider does not hold on to model objects, and getParent returns null once m_TreeViewer is null. In updateElement the place is recorded before replace, so the viewer gets a consistent answer if it asks while the row is being installed. The replace call itself keeps its arguments. Callers of the constructor and getItemCount see no difference.

Tests should use a presenter stub with the small tree above. They should pin the three parents with nothing loaded, the same answers after updateElement has supplied the rows, the answer after D0 is removed, and null for a removed definition, a foreign object, and any element after dispose. One more case should regroup the same definitions under a new group while the old group still answers for its children, and expect the new group. Finally, I want a check that updateElement alone makes no extra getElement calls, since that is what keeps the tree lazy.

@@ -3,7 +3,9 @@
  * QueryListPresenter. The viewer calls updateElement and updateChildCount for the rows it needs.
  * The provider asks the presenter for the element and its child count, pushes both into the
  * TreeViewer cached by inputChanged, and reports each supplied row back to the presenter. Text and
- * font depend on the row type: group criterion, query definition or query element.
+ * font depend on the row type: group criterion, query definition or query element. For the way up,
+ * the provider remembers where each row sits and searches the presenter's tree for rows that it has
+ * not supplied yet, so the viewer can expand to, select and reveal them.
  */
 package com.prironix.edp.privatestore.ui.querylist.presenter;
 
@@ -15,7 +17,9 @@
 import com.prironix.edp.privatestore.querylist.QueryList;
 import com.prironix.edp.privatestore.ui.Messages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -50,6 +54,26 @@
 	 * Bold font for group rows, created on first use and owned here, so dispose releases it.
 	 */
 	private Font m_BoldFont;
+	/**
+	 * Where each supplied or searched row sits. An entry may be out of date, so getParent checks it
+	 * before use; a new input empties the map.
+	 */
+	private Map<Object, RowPosition> m_Positions;
+
+	/**
+	 * A place in the tree: the parent and the index below it.
+	 */
+	private static final class RowPosition
+	{
+		private final Object m_Parent;
+		private final int m_iIndex;
+
+		RowPosition(final Object parent, final int index)
+		{
+			m_Parent = parent;
+			m_iIndex = index;
+		}
+	}
 
 	public QueryListProvider(final QueryListPresenter presenter)
     {
@@ -57,6 +81,7 @@
 		m_Presenter = presenter;
         m_Listeners = new Vector<ILabelProviderListener>();
         m_iItemCount = 0;
+        m_Positions = new HashMap<Object, RowPosition>();
     }
 
 	public int getItemCount()
@@ -130,12 +155,95 @@
         return sValue;
     }
 
+    /**
+     * Returns the row that holds the element, or the viewer's input for a root row. Rows that were
+     * never supplied are searched for from the input downwards. The result is null for anything
+     * that is not in the tree, and while there is no viewer.
+     */
     public Object getParent(final Object element)
     {
-        // No parent links are kept; the viewer works from parent to child through updateElement.
+        final boolean isRow = (element instanceof ListGroupCriterion)
+                || (element instanceof QueryDefinition) || (element instanceof QueryElement);
+        if (!isRow || (m_TreeViewer == null) || (m_TreeViewer.getInput() == null))
+        {
+            return null;
+        }
+        final Object input = m_TreeViewer.getInput();
+        RowPosition position = m_Positions.get(element);
+        if ((position == null) || !isCurrent(element, position, input))
+        {
+            m_Positions.remove(element);
+            position = findPosition(element, input);
+            if (position == null)
+            {
+                return null;
+            }
+            m_Positions.put(element, position);
+        }
+        return position.m_Parent;
+    }
+
+    /**
+     * Tells whether the element still sits at the remembered position.
+     */
+    private boolean isCurrent(final Object element, final RowPosition position, final Object input)
+    {
+        final Object parent = position.m_Parent;
+        // Climb first, so that the presenter is never asked about a parent that left the tree.
+        if (!parent.equals(input) && (getParent(parent) == null))
+        {
+            return false;
+        }
+        return (position.m_iIndex < getRowCount(parent))
+                && element.equals(m_Presenter.getElement(parent, position.m_iIndex));
+    }
+
+    /**
+     * Searches the rows below parent, all direct children before any deeper level, and returns
+     * null when the element is not among them.
+     */
+    private RowPosition findPosition(final Object element, final Object parent)
+    {
+        final List<Object> branches = new Vector<Object>();
+        final int iCount = getRowCount(parent);
+        for (int i = 0; i < iCount; i++)
+        {
+            final Object child = m_Presenter.getElement(parent, i);
+            if (element.equals(child))
+            {
+                return new RowPosition(parent, i);
+            }
+            // Definitions hold only query elements, so other rows are not searched for in them.
+            if ((child instanceof ListGroupCriterion)
+                    || ((child instanceof QueryDefinition) && (element instanceof QueryElement)))
+            {
+                branches.add(child);
+            }
+        }
+        for (final Object branch : branches)
+        {
+            final RowPosition position = findPosition(element, branch);
+            if (position != null)
+            {
+                return position;
+            }
+        }
         return null;
     }
 
+    /**
+     * Asks the presenter for the present number of rows below parent. The root rows of a QueryList
+     * have a count of their own there.
+     */
+    private int getRowCount(final Object parent)
+    {
+        if (parent instanceof QueryList)
+        {
+            return m_Presenter.getItemCount();
+        }
+        return m_Presenter.getChildCount(parent);
+    }
+
     public boolean isLabelProperty(final Object element, final String property)
     {
         return false;
@@ -154,6 +262,7 @@
     public void dispose()
     {
         m_TreeViewer = null;
+        m_Positions.clear();
         if (m_BoldFont != null)
         {
             m_BoldFont.dispose();
@@ -165,6 +274,8 @@
     {
         // The viewer must be a TreeViewer, or the cast throws ClassCastException.
         m_TreeViewer = (TreeViewer) viewer;
+        // Positions below the old input mean nothing below the new one.
+        m_Positions.clear();
         if (newInput instanceof QueryList)
         {
             // Only a QueryList input updates the cached count; other inputs keep the previous
@@ -186,6 +297,8 @@
             final Object element = m_Presenter.getElement(parent, index);
             if (element != null)
             {
+                // Remembered before the row is installed, so getParent can already answer for it.
+                m_Positions.put(element, new RowPosition(parent, index));
                 // The row is installed first, then its child count is set, and only then is the
                 // presenter told, so its root listeners run after the row is in the tree.
                 m_TreeViewer.replace(parent, index, element);
